The saved address list can only be read once per call. After an address is added, updated or deleted, any screen still showing the list keeps its old copy until it thinks to ask again, and nothing tells it to.

Please let the address repository offer the list as a stream: a fresh list as soon as someone starts collecting, and another after each successful add, update or delete, whichever repository instance made the change. Failed changes should not trigger a reload, and load errors should arrive as ordinary results. Existing calls must keep returning what they return today.

Today getAddressList is a one-shot suspend function: it asks the remote source, maps the data and returns one Result. addAddress, updateAddress and deleteAddress each hand the remote Unit result straight back. Nothing connects the two sides, so a caller that loaded the list earlier does not learn that it is out of date. Every screen that shows addresses has to know about every other place that can change them, which is easy to get wrong.

The repository is the right place for this link, because successful changes and list loads both pass through it. I add observeAddressList, which returns a Flow of the same Result<List<Address>> that getAddressList already returns. Each emission is a real call to getAddressList, so mapping and error wrapping stay in one place. The class comment says that nothing is cached, and that stays true: what I keep is only a signal that something changed, never the addresses themselves.

Updating a remembered list locally would save a request, but I don't want it. The add and update calls return only Unit, so this code would have to guess at anything the server assigns or normalises, such as an id. It would also introduce the cache that the class deliberately avoids. Loading again costs one request per change and gives the server's own version of the list.

For the signal I use a MutableSharedFlow<Unit> with replay set to 1 and BufferOverflow.DROP_OLDEST, with one Unit put in at creation. The replayed Unit gives each new collector its first load at once, without a separate start step during which a change could slip by. DROP_OLDEST means that tryEmit always succeeds, so a slow collector never holds up an add or a delete. I considered a counter in a MutableStateFlow, but two concurrent increments can write the same number, and the second change could then go unnoticed.

Bursts of changes need some thought. If two updates succeed while a collector is still waiting for a load, the buffer keeps only the latest signal, so one further load follows instead of two. That is enough, because this load starts after both updates have succeeded. The load already running may deliver a list from before the changes, but the next emission replaces it. Consumers should therefore treat each emission as the current picture and not count emissions to count changes.

The signal lives in the companion object and not in the instance. The Dagger module takes an AddressRepository as a parameter, and whether that binding is scoped still has to be checked. If it is unscoped, two screens would probably get separate instances, and a signal held per instance would silently miss the very case this is meant for. The cost is that a change made through one instance also reloads collectors of another, even if they were built on different sources. That is one extra read and never a wrong list, since each collector loads through its own remote.

Only a Result.Success sends the signal. Take a saved list of two addresses. At present, a screen that called getAddressList holds a success with two entries, and after a successful addAddress it still holds two. With the stream, the collector first gets the two entries and then, once the add has succeeded, a second result with three. If a deleteAddress call returns Result.Error instead, the caller gets that same error, no signal is sent, and the collector stays with its single emission.

The three changing functions keep their signatures and still return the very result object that the remote source gave them, because the helper goes through also. Existing code that calls addAddress and checks isSuccess gets the same answer as before. setShippingAddress stays without a signal: it sends an address for a cart, and it probably does not touch the saved list. Should the server turn out to store that address too, adding the signal there would be a small follow-up.

A failed load does not end the stream. The Result.Error is emitted like any other result, and the next successful change triggers a new attempt. If the remote source throws instead of returning an error, the exception reaches the collector, just as it reaches a caller of getAddressList today. The flow never completes by itself, so unless a load throws, it ends only when its collection is cancelled. Two limits remain. Changes made on another device send no signal here, and code that only holds the AddressDataSource type cannot call observeAddressList until that interface declares it, which is a separate step.

Tests should use a fake remote source that counts list calls. They should check that collecting produces one load straight away, that a successful add, update and delete each produce one more, and that an error from any of the three produces none. Another case should make the change through a second repository instance and expect the first one's collector to reload. A last one should hold a load open, let two changes succeed and expect exactly one further load. The two class-level statements about flow timing and remote calls also need rewording, because this flow takes its timing from the repository itself.

@@ -3,8 +3,10 @@
  * types. Outgoing domain objects go through AddressMapper, BillingAddressMapper or
  * ShippingAddressMapper before the remote call. Incoming data is mapped back inside mapResult, so
  * the remote Result wrapper is kept and only its data changes. Flow methods map every emission on
- * its own and leave the flow's timing to the remote source. Nothing is cached, and every method
- * calls the remote source.
+ * its own and leave the flow's timing to the remote source. The exception is observeAddressList,
+ * whose timing is set here: it loads the list when collected and again after each successful add,
+ * update or delete. Nothing is cached: every method calls the remote source, and
+ * observeAddressList calls it once for each emission.
  */
 package com.draradex.mobile.data.source.address
 
@@ -20,7 +22,9 @@
 import com.draradex.mobile.domain.cart.entites.Cart
 import com.draradex.mobile.domain.user.entites.User
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 
 class AddressRepository @Inject constructor(
@@ -37,19 +41,35 @@
         remote.getAddressList().mapResult { addressMapper.addressDataToAddressList(it) }
 
     /**
+     * Loads the list as soon as the flow is collected, and again after every successful add, update
+     * or delete, whichever repository instance made the change.
+     *
+     * Changes that arrive while a load is running are merged into one further load, so an emission
+     * stands for the current list and not for a single change. A failed load is emitted as an error
+     * result and does not end the flow. The flow never completes on its own.
+     */
+    fun observeAddressList(): Flow<Result<List<Address>>> =
+        addressListChanges.map { getAddressList() }
+
+    /**
      * Add and update send the same mapped form, and the remote Unit result is returned unchanged.
+     * A success also makes observeAddressList load the list again.
      */
     override suspend fun addAddress(address: Address): Result<Unit> =
         remote.addAddress(addressMapper.addressToAddressData(address))
+            .signalChangeOnSuccess()
 
     override suspend fun updateAddress(address: Address): Result<Unit> =
         remote.updateAddress(addressMapper.addressToAddressData(address))
+            .signalChangeOnSuccess()
 
     /**
-     * The id goes through as given, with no mapping or check.
+     * The id goes through as given, with no mapping or check. A success also makes
+     * observeAddressList load the list again.
      */
     override suspend fun deleteAddress(addressId: String): Result<Unit> =
         remote.deleteAddress(addressId)
+            .signalChangeOnSuccess()
 
     /**
      * Each emission of the remote flow becomes one mapped emission; the query string is forwarded
@@ -91,4 +111,28 @@
      */
     override suspend fun setShippingAddress(cart: Cart, address: Address): Result<Unit> =
         remote.setShippingAddress(shippingAddressMapper.map(cart, address))
+
+    /**
+     * Returns the same result. An error sends no signal, because the saved list did not change.
+     */
+    private fun Result<Unit>.signalChangeOnSuccess(): Result<Unit> = also { result ->
+        if (result is Result.Success) {
+            addressListChanges.tryEmit(Unit)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Signals that the saved list has changed; it never holds the list itself. It is shared by
+         * all instances so that a change made through one reaches the collectors of another.
+         *
+         * The replayed value starts the first load of each new collector. Dropping the oldest value
+         * means that tryEmit always succeeds and a slow collector never delays a change.
+         */
+        val addressListChanges = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(Unit) }
+    }
 }
